The share dialog loses its configuration when it is shown. Every caller sets a cancel handler right after constructing the dialog. The dialog's own creation step then rebuilds the views and puts back the default cancel handler, so the caller's handler never runs.

The cancel button's visibility cannot be chosen from outside. The title view is looked up but can never be given text.

Wanted:
- A cancel handler set before the first show stays in effect.
- Callers can hide the cancel button.
- Callers can set the dialog's visible title through the usual dialog title calls.
- All of these settings survive every rebuild.

Today `initViews` runs twice: once from the constructor and again from `onCreate`. Each run calls `setContentView` again, looks up `cancelButton` and `titleView` afresh, and attaches `new DialogCancelListener(this)` to the cancel button. `setCancelListener` writes straight onto whichever `cancelButton` exists at the moment it is called. The javadoc above it admits the consequence: the later `initViews` in `onCreate` installs a new `DialogCancelListener`, so a listener set before the first show is replaced.

That is exactly how every caller uses the class. They construct the dialog and then immediately call `setCancelListener` with their own close listener (`ShareDialogCloseListener`, `DialogCloseClickListener`, `DialogClearListener`). The first `show()` triggers `onCreate`. From then on the cancel button runs the default handler and the caller's listener is gone. Whatever those listeners do beyond dismissing never happens.

The root cause is that configuration lives only inside view objects that get thrown away. The fix is to keep configuration in fields and make each build apply it to the freshly inflated views. That covers three settings:
- the cancel click listener;
- whether the cancel button is hidden;
- the title text.

`hideCancel` already follows the field pattern. `initViews` reads it at build time. But nothing can ever set it, so it is always false and the button is always visible. `titleView` is fetched and never used.

I considered the simpler alternative the code suggests: stop calling `initViews` from `onCreate`. The constructor already builds everything, so the rerun looks redundant. But the rerun also re-reads `GlobalHelper.screenWidth` and reapplies the window width and bottom gravity at creation time, which probably matters if the screen width changes between construction and first show. Dropping the rerun would trade one subtle behaviour for another. Keeping the rebuild and making it idempotent over stored state is the safer route, and it still leaves the grid wiring exactly as it is.

The plan adds three fields:
- `cancelClickListener`, a `View.OnClickListener`;
- `titleText`, a `CharSequence`;
- `layoutTitle`, a `CharSequence` that remembers whatever text the inflated title view carries from the layout.

Three small private helpers each apply one setting to the current views:
- `applyCancelVisibility` sets GONE or VISIBLE from `hideCancel`;
- `applyCancelListener` installs the caller's listener if one is stored, or a new `DialogCancelListener(this)` otherwise, the same call the build makes today;
- `applyTitle` sets the stored title, or falls back to `layoutTitle`.

`initViews` looks up both views, captures `layoutTitle` from the title view, and then calls the three helpers. The public setters store the value and call the matching helper, so a change made while the dialog is already visible shows at once.

`setCancelListener` keeps its name and signature, because three callers depend on it. It now stores the listener and applies it. Passing null means "use the default handler again", which is a sensible meaning since the field's null state already means exactly that. No caller passes null today.

For visibility I add `setCancelVisible(boolean)`. It flips `hideCancel` and applies the change. I word it positively so callers do not juggle a double negative, while the existing field stays as the stored state. Tapping outside keeps cancelling the dialog even with the button hidden, because `setCanceledOnTouchOutside(true)` is untouched. That is the user's remaining way out, so I update the comment next to it, which currently claims outside taps behave just as the cancel button does. With a custom listener that is no longer guaranteed.

For the title I override `Dialog.setTitle(CharSequence)` rather than inventing a new name. Callers can then use the familiar dialog API. The platform version only sets the window title, and this bottom-anchored custom layout never displays it, so calling `setTitle` today has no visible effect. The override still calls `super.setTitle` so the window title stays in sync, which helps accessibility. It then stores the text and applies it to `titleView`.

I also override `setTitle(int)` to resolve the resource through `getContext().getText` and route it to the CharSequence version. This keeps both entry points consistent regardless of how the platform implements the int variant. I use `getContext()` rather than the `context` field so the override never depends on constructor ordering. As far as I know the `Dialog` base constructor never calls `setTitle`, so `titleView` is set by the time any caller reaches these methods.

Capturing `layoutTitle` on each build is what makes `setTitle(null)` behave. Without it, clearing the title would leave the previous text on screen until the next rebuild, when the layout default would suddenly reappear. With it, null always means the layout's own title, both immediately and after a rebuild.

Here is the main example under the present lines. `MediaFragment` calls `new ShareDialog(getActivity(), R.style.share_dialog, isVideo)`, then `setCancelListener(new ShareDialogCloseListener(this))`, then later shows the dialog. `onCreate` rebuilds, and the button ends up with a `DialogCancelListener`. Under the new lines the same sequence stores the `ShareDialogCloseListener` in `cancelClickListener`. `onCreate` rebuilds, and `applyCancelListener` reinstalls that same instance, so tapping cancel runs the fragment's listener.

A second example: `setTitle("Share video")` before show. Today the window title becomes "Share video" and the visible header still shows the layout text. After the change, the header view shows "Share video" both before and after the rebuild. `setTitle(null)` returns it to the layout text.

Nothing about the grid changes. The adapter, the label/icon arrays, `shareLocalMode` and the `DialogItemClickListener` wiring stay as they are, so share selection still resolves positions against the same arrays. `setOnShareListener` was never affected, because `DialogItemClickListener` reads `shareListener` through the dialog reference rather than capturing it. Defaults are unchanged: the cancel button is visible, the default cancel handler is used, and the layout's title shows, so a dialog configured by nobody behaves exactly as before.

I also rewrite the stale comments so they match the new behaviour:
- the class header, which says the cancel button cancels the dialog;
- the removed note that `hideCancel` only takes effect through `initViews`;
- the javadoc on `setCancelListener`;
- the comment in `onCreate`, which should say that rebuilding reapplies the stored settings.

A test should pin down three things. First, construct the dialog, set a cancel listener, call `show()`, then perform a click on `R.id.share_cancel` and assert the custom listener fired. Second, `setCancelVisible(false)` before show leaves the button GONE after `onCreate`. Third, `setTitle` before show results in `R.id.share_title` displaying that text, and `setTitle(null)` restores the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored share picker as a grid of icon and label cells. The local flag picks one
  * of two parallel icon/label array pairs. Grid taps go to DialogItemClickListener, which looks up
- * the label by position in the same pair and hands its text to the OnShareSelectListener; the
- * cancel button and taps outside the dialog cancel it. initViews builds everything and runs from
- * both the constructor and onCreate.
+ * the label by position in the same pair and hands its text to the OnShareSelectListener; taps
+ * outside the dialog cancel it, and so does the cancel button unless a caller supplies its own
+ * handler or hides the button. initViews builds everything and runs from both the constructor
+ * and onCreate; the cancel handler, cancel visibility and title are kept in fields and applied
+ * again on every build, so settings made before the first show survive it.
  */
 package com.mimevex.m.pano.widgets;
 
@@ -36,10 +38,26 @@
 	private ImageView cancelButton;
 	private TextView titleView;
 	/**
+	 * Click handler supplied through setCancelListener. It is kept so that every build in
+	 * initViews reinstalls it; when null the default DialogCancelListener is used.
+	 */
+	private View.OnClickListener cancelClickListener;
+	/**
+	 * Title supplied through setTitle. When null the title view shows layoutTitle.
+	 */
+	private CharSequence titleText;
+	/**
+	 * The text the inflated title view carries from the layout, captured on every build.
+	 */
+	private CharSequence layoutTitle;
+	/**
 	 * True selects the youtube icon and label arrays; false selects the share arrays. It is fixed
 	 * in the constructor.
 	 */
 	boolean shareLocalMode = false;
+	/**
+	 * Set through setCancelVisible. It is applied at once and again on every build.
+	 */
 	private boolean hideCancel = false;
 
 	public static interface OnShareSelectListener {
@@ -145,11 +163,14 @@
 		setContentView(R.layout.share_dialog);
 
 		cancelButton = (ImageView) findViewById(R.id.share_cancel);
-		// hideCancel is read at build time, so it only takes effect through initViews.
-		cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-		cancelButton.setOnClickListener(new DialogCancelListener(this));
-
 		titleView = (TextView) findViewById(R.id.share_title);
+		layoutTitle = titleView.getText();
+
+		// The freshly inflated views carry only layout defaults, so the stored configuration is
+		// applied again on every build.
+		applyCancelVisibility();
+		applyCancelListener();
+		applyTitle();
 
 		gridView = (GridView) findViewById(R.id.media_share_grid);
 		
@@ -182,16 +203,70 @@
 
 		this.onWindowAttributesChanged(lp);
 
-		// Touching outside the dialog cancels it, just as the cancel button does.
+		// Touching outside the dialog cancels it, even when the cancel button is hidden or
+		// handled by a caller's listener.
 		this.setCanceledOnTouchOutside(true);
 	}
 
 	/**
-	 * onCreate reruns initViews, which installs a new DialogCancelListener. A listener set here
-	 * before the dialog is first shown is therefore replaced.
+	 * Shows or hides the cancel button on the current views according to hideCancel.
+	 */
+	private void applyCancelVisibility() {
+		cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Installs the caller's cancel handler, or the default one that cancels the dialog.
+	 */
+	private void applyCancelListener() {
+		if (cancelClickListener != null) {
+			cancelButton.setOnClickListener(cancelClickListener);
+		} else {
+			cancelButton.setOnClickListener(new DialogCancelListener(this));
+		}
+	}
+
+	/**
+	 * Shows the stored title, or the layout's own title when none has been set.
+	 */
+	private void applyTitle() {
+		titleView.setText(titleText != null ? titleText : layoutTitle);
+	}
+
+	/**
+	 * Replaces the cancel button's click handler. The listener is kept and reinstalled by the
+	 * rebuild in onCreate, so it may be set before the dialog is first shown. Passing null
+	 * restores the default handler, which cancels the dialog.
 	 */
 	public void setCancelListener(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
+		cancelClickListener = listener;
+		applyCancelListener();
+	}
+
+	/**
+	 * Shows or hides the cancel button. The choice is kept across rebuilds. Tapping outside the
+	 * dialog still cancels it while the button is hidden.
+	 */
+	public void setCancelVisible(boolean visible) {
+		hideCancel = !visible;
+		applyCancelVisibility();
+	}
+
+	/**
+	 * Shows the text in the dialog's own title view, since this bottom-anchored layout does not
+	 * display the window title. The text is kept across rebuilds; null restores the layout's
+	 * title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText = title;
+		applyTitle();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setOnShareListener(OnShareSelectListener l) {
@@ -200,8 +275,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Rebuilds the content view and re-attaches the grid and cancel listeners each time the
-		// dialog is created.
+		// Rebuilds the content view each time the dialog is created; initViews re-attaches the
+		// grid listener and reapplies the stored cancel handler, cancel visibility and title.
 		super.onCreate(savedInstanceState);
 
 		initViews();
